After the user continues from the app-to-app welcome screen, the redirect status screen is always up for 2.5 seconds. Android lets people ask for more time to read short-lived messages, and this flow ignores that choice. Keep the status screen up for as long as that setting asks, and for 2.5 seconds where there is no such setting or it is not used.

Since the wait can then be long, someone who returns to the welcome screen before it ends should not be redirected. Continuing again should start a fresh wait and lead to only one redirect.

onContinueClicked navigates to the status screen and then posts finishRedirect on a new main-looper Handler with a fixed delay of 2500 ms. The comment there gives the reason for the delay: the status screen should be visible before the redirect goes out. So the number is a reading time, and the code picks the same reading time for everybody.

Android 10 added an accessibility setting for exactly this situation. The user chooses how long temporary messages should remain, and an app asks for the result through AccessibilityManager.getRecommendedTimeoutMillis. The app passes its own timeout and flags that describe the content, and it gets back either that timeout or a longer one. This fragment never asks, so a user who has chosen ten seconds still gets two and a half.

I keep 2500 as the base value, under a name, and pass it to getRecommendedTimeoutMillis when the user continues. For the flags I use FLAG_CONTENT_TEXT and FLAG_CONTENT_ICONS, because the status screen is built from a tick drawable and a message string. I leave out FLAG_CONTENT_CONTROLS, since it selects the time a user needs to act on something, and nothing passed to the status screen here looks like an action. A fixed longer delay would be simpler, but it would slow down everyone who is content with 2.5 seconds.

The method exists only from API 29, so older versions need a branch that returns the base value. I also fall back to the base value if the system service lookup gives no AccessibilityManager. Both cases therefore keep the present timing. The project has to compile against API 29 or later for this to build, which is probably already so but should be checked.

A longer wait exposes something that matters little at 2.5 seconds. The Handler and the lambda are both created inside the click handler and no reference to them is kept, so a posted redirect can never be withdrawn. If the user goes back to the welcome screen during the wait, finishRedirect still runs. With a wait of a minute, the user could be reading the welcome message again when the app suddenly redirects.

For that reason the fragment now keeps one Handler and one Runnable as properties, and onViewCreated removes the Runnable. When the same fragment instance gets its view back, the user has returned, so the waiting redirect is withdrawn. On the first display nothing is queued and the removal has no effect. Doing this in onDestroyView would be the more familiar pattern, but it would be wrong here: navigating to the status screen probably destroys this fragment's view, so the redirect would be cancelled as soon as it was scheduled.

The same Runnable is also removed just before it is posted. Suppose the user presses continue, returns and presses it again, or manages two quick taps before the navigation takes effect. In each case only the most recent wait should count. With taps at 0 ms and 1000 ms and no accessibility preference, the present code calls sendPendingRedirect at about 2500 ms and again at about 3500 ms. The new code calls it once, at about 3500 ms.

With the accessibility setting at ten seconds and a single tap, the present code sends the redirect after 2500 ms, while the new code passes 2500 to getRecommendedTimeoutMillis, receives 10000 and waits that long. With the setting left at its default, the call returns 2500, so the timing is the same as now. If the user presses continue and is back on the welcome screen one second later, the redirect goes out today at 2500 ms, whereas afterwards it does not go out until continue is pressed again.

One case is deliberately left alone. If the activity is recreated during the wait, a new fragment instance gets its own Handler and Runnable and knows nothing of the one already queued. That one still fires from the old instance, just as the lambda does today. A longer wait makes this somewhat more likely, so it is worth checking by hand that the redirect still arrives after a rotation on the status screen. Withdrawing it there would leave the user on a status screen that never moves on, which is worse.

Tests should pin down four things: a redirect after 2500 ms with no preference set, a later one when AccessibilityManager recommends more time, no redirect once the user has returned to the welcome screen, and a single call to sendPendingRedirect after two presses. A2AConsentTest and A2AGatesTest wait for this fragment by its class, and the class keeps its name and its no-argument constructor, so they should need no change. The comment at the top of the file states the delay as a flat 2.5 seconds, so it has to be corrected too.

@@ -2,17 +2,22 @@
  * Shows the app-to-app welcome screen, filling its message with a masked stored card number and
  * wiring two buttons. The continue button stores the activity's launching intent in the shared
  * view model, navigates to a status screen, then asks the view model to send the pending redirect
- * after 2.5 seconds. The later button only switches the view model's loading flag on. The binding
+ * after 2.5 seconds, or later if the user's accessibility settings ask for more reading time.
+ * Coming back to this screen before then calls the redirect off. The later button only switches
+ * the view model's loading flag on. The binding
  * exists only between onCreateView and onDestroyView.
  */
 package ie.calronia.ptsbandroid.features.app2app.ui.fragment
 
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 
 import com.nearform.ptsb.business24.R
 
@@ -22,7 +27,18 @@
 import ie.calronia.ptsbandroid.features.capture.screen.CaptureViewModel
 import ie.calronia.ptsbandroid.ui.activities.PtsbBaseActivity
 
+/**
+ * How long the status screen stays up before the redirect, in milliseconds, unless the user's
+ * accessibility settings ask for longer.
+ */
+private const val DEFAULT_REDIRECT_DELAY_MS = 2500
+
 class A2AWelcomeFragment : A2ABaseFragment() {
+  // Kept for the life of the fragment, not of its view, so that a redirect posted before the
+  // status screen appeared can still be removed when the user comes back.
+  private val redirectHandler = Handler(Looper.getMainLooper())
+  private val pendingRedirect = Runnable { finishRedirect() }
+
   private var _binding: App2AppWelcomeBinding? = null
   /**
    * Throws if read before onCreateView or after onDestroyView, because _binding is null then.
@@ -50,6 +66,10 @@
     savedInstanceState: Bundle?,
   ) {
     super.onViewCreated(view, savedInstanceState)
+
+    // A redirect still waiting here means the user left the status screen early, so it is called
+    // off. This cannot happen in onDestroyView, which also runs on the way to the status screen.
+    redirectHandler.removeCallbacks(pendingRedirect)
 
     // Without a stored card number the layout's default message stays; otherwise the first six
     // characters become six stars, so "1234567890" shows as "******7890".
@@ -91,11 +111,29 @@
         ),
       )
 
-    // The redirect waits 2500 ms so the status screen is visible first; it relies on
-    // setRedirectIntent having run earlier in this method.
-    Handler(Looper.getMainLooper()).postDelayed({
-      finishRedirect()
-    }, 2500)
+    // The redirect waits so the status screen is visible first; it relies on setRedirectIntent
+    // having run earlier in this method. A second press replaces the wait of the first.
+    redirectHandler.removeCallbacks(pendingRedirect)
+    redirectHandler.postDelayed(pendingRedirect, redirectDelayMillis())
+  }
+
+  /**
+   * The default delay, or the longer one recommended by the user's accessibility settings. Those
+   * settings exist from Android 10 on, so older versions always get the default.
+   */
+  private fun redirectDelayMillis(): Long {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+      return DEFAULT_REDIRECT_DELAY_MS.toLong()
+    }
+
+    val accessibilityManager =
+      requireContext().getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+    // The status screen is given an icon and a message, and nothing for the user to operate.
+    val delay = accessibilityManager?.getRecommendedTimeoutMillis(
+      DEFAULT_REDIRECT_DELAY_MS,
+      AccessibilityManager.FLAG_CONTENT_TEXT or AccessibilityManager.FLAG_CONTENT_ICONS,
+    ) ?: DEFAULT_REDIRECT_DELAY_MS
+    return delay.toLong()
   }
 
   private fun finishRedirect() {
